When a favorites tab opens, its "nothing here" layout shows at once and stays up until the first page arrives, as if the user had no favorites. On a slow network this is misleading. The empty layout should appear only once a list response has come back: after a successful load with no rows, or after an error or failed response with nothing to list.

Today `initViews` finds `mLlEmpty` and immediately hands it to `listview.getRefreshableView().setEmptyView(mLlEmpty)`. The comment above that call says so: the empty layout appears whenever the adapter has no rows, including before the first response arrives. `mDatas` starts empty and `onActivityCreated` only fires the page-1 request. So from the moment the view exists until `onResult` or `onResponseError` runs, the user sees the "empty" state. That is a false statement about their favorites, not a loading state.

I want the empty layout kept out of the way until the list has actually been answered once. I considered tracking a "loaded" flag and toggling `mLlEmpty` visibility by hand on every data change. That would duplicate what `AdapterView` already does once an empty view is attached. The attached empty view is updated by the adapter's observer whenever `notifyDataSetChanged` runs. So the smaller approach is to hide `mLlEmpty` in `initViews` and delay attaching it. A private `attachEmptyView` attaches it, and it is called at the top of both `onResponseError` and `onResult` in `commonResponseListener`, right after `listview.onRefreshComplete()`.

`attachEmptyView` only calls `setEmptyView` when `getEmptyView()` is not already `mLlEmpty`, so later pages and reloads cost nothing. When the view is created again, a new `listview` and a new hidden `mLlEmpty` start unattached. The reload from `onActivityCreated` attaches them again, so no flag can go stale. `setEmptyView` updates the visibility straight away from the adapter's current count. Attaching before the rows are added in `onResult` is fine, because the `notifyDataSetChanged` that follows hides the layout again if rows arrive.

A failed response is the one judgement call: `JsonUtil.getSuccess` returns null. I attach in that case too. With no rows, the empty layout is a more honest result than a blank screen. If rows were loaded earlier, nothing visible changes. I update the `onResult` comment that claims only the indicator is stopped, and replace the `initViews` comment. A test should check three things. `ll_empty` is not visible before any response. It becomes visible after a success with `totalRecord` 0 and an empty `objectList`. It stays hidden after a success that brings rows.

Example one: a tab is opened on a slow link and the server returns three lessons. Today the empty layout shows during the wait and then gives way to three rows. With the change, the area stays blank during the wait and then shows three rows, and the empty layout never flashes. Example two: the first request ends in `onResponseError`. Today the empty layout is already showing and the toast appears. With the change, the empty view is attached inside `onResponseError`, `mDatas` is empty, so the empty layout appears alongside the toast. Pull-down still works as before, since `pageNo` and the refresh mode are untouched.

@@ -110,12 +110,22 @@
 			}
 		});
 		mLlEmpty = (LinearLayout) rootView.findViewById(R.id.ll_empty);
-		// The empty layout appears whenever the adapter has no rows, including before the first
-		// response arrives.
-		listview.getRefreshableView().setEmptyView(mLlEmpty);
+		// Kept hidden until a list response is handled; attachEmptyView then lets it follow the
+		// adapter, so it does not claim there are no favorites while page 1 is still loading.
+		mLlEmpty.setVisibility(View.GONE);
 	}
 
 	private LinearLayout mLlEmpty;
+
+	/**
+	 * Hands the empty layout to the list once a list response has come back. From then on it
+	 * appears whenever the adapter has no rows. Attaching again is skipped.
+	 */
+	private void attachEmptyView() {
+		if (listview.getRefreshableView().getEmptyView() != mLlEmpty) {
+			listview.getRefreshableView().setEmptyView(mLlEmpty);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -171,8 +181,9 @@
 		@Override
 		public void onResponseError(String erroMessage) {
 			// Stops the pull indicator; pageNo and mDatas are untouched, so pulling again requests
-			// the same page.
+			// the same page. The empty layout is attached so an empty list is shown as such.
 			listview.onRefreshComplete();
+			attachEmptyView();
 			ToastFactory
 					.showToast(getActivity(), erroMessage, "\u7f51\u7edc\u5f02\u5e38");
 		}
@@ -180,9 +191,10 @@
 		@Override
 		public void onResult(String json) {
 			// A null result means the response was not a success; then only the indicator is
-			// stopped and the list stays as it was.
+			// stopped, the empty layout is attached and the list stays as it was.
 			JSONObject jsonObj = JsonUtil.getSuccess(getActivity(), json);
 			listview.onRefreshComplete();
+			attachEmptyView();
 			if (jsonObj != null) {
 				try {
 					JSONObject obj = jsonObj.getJSONObject("data");
